The parallel synchronisation queue starts work whenever a slot is free, so an app that goes offline cannot hold it back without refusing new work. Let the owner of the queue suspend starting and later continue. While suspended, operations already handed out for execution finish normally, and new ones can still be enqueued. Continuing must start waiting work by itself, without needing another enqueue.

Today `nextOperation` decides whether to start something by comparing `maxConcurrency` with `activeCount`, once without the lock and once under `synchronized(this)`. Nothing else in that decision lets a caller say "not now". Both `enqueue` and `operationFinished` loop on `nextOperation`, so any enqueue or any finished operation can start more work, even when the app knows that this is a bad moment. The only workaround is to stop calling `enqueue`, and that does not hold back what is already queued.

I add a `paused` flag with `pause()` and `resume()`, and I check the flag in `nextOperation`, because both start loops go through it. Rejecting or buffering in `enqueue` would be the wrong place: entries would miss their dependency computation, and a finishing operation would still start the next one. Cancelling the coroutine scope would also hit operations that are already running. The check goes inside the lock, before any entry is selected, so no fallback in the selection can bypass it. Since `pause()` takes the same lock, no operation is handed out once it has returned. An operation handed out just before that may still begin on its coroutine, and the KDoc says so.

Take `maxConcurrency` 3, an `activeCount` of 2 and one ready entry. The present lines pass both comparisons and hand that entry out. With the queue paused, the first comparison still passes, but the branch under the lock logs a trace and returns null, so the loop ends and the entry stays queued. If the two running operations then finish, their start passes also get null. After `resume()`, one pass picks entries until the pool is full or nothing is ready. When all 3 slots are taken, the existing "Cannot process more task immediately" trace still appears, paused or not.

`resume()` has to launch a pass itself, because with nothing running no finish event would ever come to trigger one. `operationFinished` already contains that pass, so I move it into `launchStartPass()` and call it from both places; a finished operation still gets its pass on a new coroutine in `scope`. Calling `resume()` on a queue that is not paused does nothing, which avoids a pointless extra pass. The state is a flag and not a counter, so one `resume()` ends any number of `pause()` calls. If `pause()` comes again before the launched pass runs, that pass sees the flag and starts nothing. The two comments that explain why a start loop ends also need to mention the pause.

The constructor keeps its parameters, so `SyncModule`, which builds this queue, is unaffected. The new functions live on the concrete class only; whether `SynchronizationQueue` should declare them depends on its other implementations, which still has to be checked. A test should enqueue while paused and verify that nothing runs, then resume and verify that everything runs without another enqueue. A second test should pause during a running operation, let it finish, and verify that its successor waits for `resume()`.

@@ -52,6 +52,33 @@
      */
     private val scheduledWrappers = LinkedBlockingQueue<ScheduledOperationWrapper>()
 
+    /**
+     * While true, nextOperation hands out nothing. Read and written under synchronized(this).
+     */
+    private var paused = false
+
+    /**
+     * Stops handing out operations until resume is called. Operations already handed out still run
+     * to their end, and enqueue keeps accepting new ones.
+     */
+    fun pause() {
+        synchronized(this) {
+            paused = true
+        }
+    }
+
+    /**
+     * Ends a pause and starts the operations that are waiting. Does nothing if the queue is not
+     * paused.
+     */
+    fun resume() {
+        synchronized(this) {
+            if (!paused) return
+            paused = false
+        }
+        launchStartPass()
+    }
+
     private fun nextOperation(): Operation<*, *>? {
 
         // This unlocked pre-check is repeated under the lock because another thread may take the
@@ -60,7 +87,10 @@
 
         return if (activeStatus) {
             synchronized(this) {
-                if (maxConcurrency>activeCount.get()) {
+                if (paused) {
+                    logger.trace("Queue is paused, no operation is started",null)
+                    null
+                } else if (maxConcurrency>activeCount.get()) {
                     // Takes the first ready entry in queue order, so work enqueued earlier, and
                     // earlier steps within a batch, go first.
                     val operation = scheduledWrappers.find { it.isReady() }
@@ -139,8 +169,8 @@
             scheduledWrappers.addAll(scheduledOperationWrappers)
         }
 
-        // Keeps starting operations until nextOperation returns null because the pool is full or
-        // nothing is ready.
+        // Keeps starting operations until nextOperation returns null because the pool is full,
+        // nothing is ready or the queue is paused.
         do {
             val operationToRun: Operation<*, *>? = nextOperation()
             if (operationToRun != null) {
@@ -161,8 +191,13 @@
         }
         // The next start pass runs on a new coroutine in the queue's scope rather than inside the
         // listener call.
+        launchStartPass()
+    }
+
+    private fun launchStartPass() {
         scope.launch {
-            // Operations are picked until the pool is full or nothing is ready, each on its own coroutine.
+            // Operations are picked until the pool is full, nothing is ready or the queue is paused,
+            // each on its own coroutine.
             do {
                 val operationToRun: Operation<*, *>? = nextOperation()
                 if (operationToRun != null) {
